Opening the authorization editor from the context menu can fail with a runtime exception instead of just doing nothing. When no page definition id was supplied, the action looks for the id in the panel binding declaration. That scan assumes every panel binding is declared as a variable initialized with a constructor call that has an argument list. A declaration in any other shape, such as one without a variable or a constructor called with no arguments, throws out of the scan. Such declarations should be skipped, and the scan should go on to the next candidate or give up quietly.

When `mPageDefId` is null, `actionPerformed` falls back to `getPanelBindingId(currentProject)`. That method finds the parent component and walks its subcomponents. For each live instance that is a `DTPanelBinding`, it reads the declaring variable's initializer. If the initializer's symbol kind is 55, it casts the initializer to `SourceNewClassExpression`, takes `getOperands()`, casts `list.get(0)` to `SourceListExpression`, and takes `getFirstOperand()`. If that operand is a literal whose constant value is a `String`, the value is returned. The comment on the method describes the happy case: an initializer `new X("pageDef1", ...)` yields "pageDef1".

The trouble is that most steps after finding a `DTPanelBinding` assume the declaration has exactly that shape; only the initializer's presence, its symbol kind and the literal's type are checked. `subcomponents[i].getVariable()` is dereferenced straight away. A binding that is not backed by a declared variable therefore gives a NullPointerException. The symbol kind test stands in for a type test, and the cast to `SourceNewClassExpression` follows without an `instanceof`. `list.get(0)` is called without checking that the operand list has an element. That element is cast to `SourceListExpression` without checking that it is one. `getLiteral()` is dereferenced without a null check. Each of these turns an unexpected but legitimate declaration into an exception. The exception escapes `getPanelBindingId`, escapes `actionPerformed`, and ends up with the IDE's event dispatch instead of simply leaving the menu item inert.

The method already has a clear policy for declarations it does not understand. The existing comment says a first argument that is not a literal, such as a constant reference, is skipped, and the scan continues. The fix is to apply that same policy to every other way a declaration can differ from the expected form. A declaration that cannot yield a literal id is passed over. If a later `DTPanelBinding` has a usable literal, that one wins. If none does, the method returns null as it does today. `actionPerformed` already handles a null id by returning, so no change is needed there beyond making its comment honest about the null case.

To keep the loop readable, I move the per-subcomponent work into a private helper, `getLiteralPageDefId`. It returns either the id or null, and it returns null early at each point where the shape does not match. The loop in `getPanelBindingId` then just returns the first non-null result. Extracting the argument-list lookup and the string-literal check into two more small private helpers, `findArgumentList` and `getStringLiteral`, keeps each guard next to the operation it protects. All three are private, so nothing outside the class sees new names. The public `getPanelBindingId(Project)` keeps its signature and its meaning.

One design question is where the argument list lives among the operands. The present code treats operand 0 as the argument list. I could instead search all operands for the first `SourceListExpression`. That would make the scan tolerant of other operand layouts, but it would also change which expression is read as the id whenever operand 0 exists but is not a list. I don't want this fix to reinterpret declarations that currently work. So I keep the existing reading: operand 0, and only if it really is a `SourceListExpression`. If the list is null, empty, or starts with something else, the declaration is skipped. This gives identical results for every declaration that succeeds today.

For the symbol kind I keep the existing `getSymbolKind() == 55` test and add an `instanceof SourceNewClassExpression` check beside it. Dropping the numeric test could admit expressions that the current code deliberately ignores. Keeping it and adding the type test means the cast can no longer fail, and nothing that is filtered out today starts passing.

I also guard `model.getSubcomponents()` against returning null. The loop reads `subcomponents.length` directly, and an empty component source is a plausible case for the parent of a context-menu node. Returning null there matches what happens when no subcomponent matches.

The literal step needs its own guard. `getLiteral()` is probably always non-null for a parsed literal expression. Still, a null there would otherwise be the last place the scan can throw, and the check costs one line. Only a `String` constant value counts as an id, exactly as now, so numeric or boolean literals in first position are still ignored.

Take the documented example first. A `DTPanelBinding` initialized with `new X("pageDef1", this)` has kind 55, operand 0 is the argument list, its first operand is a literal, and the constant is "pageDef1". The present lines return "pageDef1", and so do the new lines, because every guard passes.

Now take a form the present lines cannot survive. Suppose the parent has two panel bindings. The first is initialized with `new X()`, and the parser probably represents that either with no operands or with an empty argument list. The second is initialized with `new X("pageDef2")`. Under the present lines, an empty operand list makes `list.get(0)` throw IndexOutOfBoundsException. The action aborts, and the second binding is never looked at. Under the new lines, `findArgumentList` returns null for the first binding, the loop moves on, and "pageDef2" is returned. If instead the parser gives an empty argument list, `getFirstOperand()` is probably null. The `instanceof` in the literal check already handled that before, and it still does.

A binding with no declared variable is the other common case. Today `getVariable()` returns null and the next line throws. With the change, the helper returns null, and the scan either finds a later literal or ends with null. `actionPerformed` then returns without opening the editor, which is the same outcome as a page definition id that cannot be found in the application.

Three comments become stale or incomplete. The file header says the id is read from the literal first constructor argument. I extend it to say that declarations of any other shape are passed over. The Javadoc of `getPanelBindingId` gains a sentence listing the skipped shapes. The fallback comment in `actionPerformed` now notes that the id stays null when no declaration carries one. The comment about non-literal first arguments moves into the helper with the code it describes.

Nothing else in the action changes. The id is still cached in `mPageDefId` once resolved. The read-locked fetch, the editor transaction and the library addition are untouched. Callers set the model node, binding name and page definition id through the same setters as before, so their behaviour is the same whenever they supply an id.

A test should build a component source with several `DTPanelBinding` subcomponents: one with no variable, one with no initializer, one whose initializer is a no-argument constructor, one whose first argument is a constant reference, and finally one with a string literal. It should check that `getPanelBindingId` returns that literal without throwing. It should also check that the method returns null when only the malformed ones are present, and that the single well-formed declaration still yields its literal on its own.

@@ -2,7 +2,8 @@
  * Context-menu action that opens the authorization editor for a control binding. The page
  * definition id is resolved in the same way as in EditBindingAction: from the setter, or else from
  * the panel. Here, though, it is read from the literal first constructor argument of the panel
- * binding declaration. The binding is fetched under a read lock, and the editor dialog runs in a
+ * binding declaration; declarations of any other shape are passed over rather than aborting the
+ * action. The binding is fetched under a read lock, and the editor dialog runs in a
  * transaction. When the dialog returns true, the authorization is saved to the definition, and the
  * "BC4J Security" library is added to the active project.
  */
@@ -82,7 +83,8 @@
     
     if (mPageDefId == null )
     {
-      // Falls back to the literal id in the panel binding declaration.
+      // Falls back to the literal id in the panel binding declaration. Stays null when no
+      // declaration carries one, in which case the action does nothing.
       mPageDefId = getPanelBindingId(currentProject);
     }
     
@@ -163,7 +165,10 @@
   /**
    * Scans the parent's subcomponents for the first DTPanelBinding whose variable is initialized
    * with a new-class expression whose first argument is a string literal. Example: an initializer
-   * new X("pageDef1", ...) yields "pageDef1". When no subcomponent matches, it returns null.
+   * new X("pageDef1", ...) yields "pageDef1". Declarations of any other shape, such as a binding
+   * without a declared variable or initializer, a constructor call without an argument list, or a
+   * first argument that is not a string literal, are skipped and the scan continues. When no
+   * subcomponent matches, it returns null.
    */
   public String getPanelBindingId(Project project)
   {
@@ -174,37 +179,98 @@
       CmtComponentSource model = (CmtComponentSource) parentComponent;
       
       CmtSubcomponent[] subcomponents = model.getSubcomponents();
+      if (subcomponents == null)
+      {
+        return null;
+      }
       
       for (int i = 0; i < subcomponents.length; i++)
       {
-        Object o = subcomponents[i].getLiveInstance();
-        if ( o instanceof DTPanelBinding)
+        String id = getLiteralPageDefId(subcomponents[i]);
+        if (id != null)
         {
-          SourceVariable delcrationOfBindingContainer =  subcomponents[i].getVariable();
-          SourceExpression init =  delcrationOfBindingContainer .getInitializer();
-          // 55: new-class expression
-          if (init != null && init.getSymbolKind() == 55)
-          {
-            SourceNewClassExpression expr = (SourceNewClassExpression)init;
-            List list = expr.getOperands();
-            // Takes the first operand as the argument list and its first element as the id
-            // expression.
-            SourceListExpression elist = (SourceListExpression)list.get(0);
-            SourceExpression exprs = elist.getFirstOperand();
-            // A first argument that is not a literal, such as a constant reference, is skipped,
-            // and the scan continues.
-            if (exprs instanceof SourceLiteralExpression )
-            {
-              Object obj = ((SourceLiteralExpression)exprs).getLiteral().getConstantValue();
-              if (obj instanceof String)
-              {
-                return (String)obj;
-              }  
-            }
-          }      
+          return id;
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the page definition id declared by a single subcomponent, or null when the
+   * subcomponent is not a DTPanelBinding or its declaration does not have the expected shape.
+   */
+  private String getLiteralPageDefId(CmtSubcomponent subcomponent)
+  {
+    if (subcomponent == null)
+    {
+      return null;
+    }
+    Object o = subcomponent.getLiveInstance();
+    if (!(o instanceof DTPanelBinding))
+    {
+      return null;
+    }
+    SourceVariable declarationOfBindingContainer = subcomponent.getVariable();
+    if (declarationOfBindingContainer == null)
+    {
+      return null;
+    }
+    SourceExpression init = declarationOfBindingContainer.getInitializer();
+    // 55: new-class expression
+    if (init == null || init.getSymbolKind() != 55
+        || !(init instanceof SourceNewClassExpression))
+    {
+      return null;
+    }
+    SourceListExpression elist = findArgumentList((SourceNewClassExpression)init);
+    if (elist == null)
+    {
+      return null;
+    }
+    // A first argument that is not a literal, such as a constant reference, is skipped, and
+    // the scan continues.
+    return getStringLiteral(elist.getFirstOperand());
+  }
+
+  /**
+   * Takes the first operand of a new-class expression as its argument list. Returns null when
+   * there is no operand or the first operand is not an argument list.
+   */
+  private SourceListExpression findArgumentList(SourceNewClassExpression expr)
+  {
+    List list = expr.getOperands();
+    if (list == null || list.isEmpty())
+    {
+      return null;
+    }
+    Object first = list.get(0);
+    if (first instanceof SourceListExpression)
+    {
+      return (SourceListExpression)first;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of a string literal expression, or null for any other expression.
+   */
+  private String getStringLiteral(SourceExpression expr)
+  {
+    if (!(expr instanceof SourceLiteralExpression))
+    {
+      return null;
+    }
+    SourceLiteralExpression literalExpr = (SourceLiteralExpression)expr;
+    if (literalExpr.getLiteral() == null)
+    {
+      return null;
+    }
+    Object obj = literalExpr.getLiteral().getConstantValue();
+    if (obj instanceof String)
+    {
+      return (String)obj;
+    }
+    return null;
+  }
 }
